Remote keys pressed in quick succession are all sent to the DVR at once. Each press starts its own request without regard to whether the previous one has been answered, so nothing here makes the box handle them in the order they were pressed. Typed text or a channel number can come out scrambled.

Keys should reach the DVR strictly one at a time, in press order, each going out only after the one before it has been answered or has failed. A failed key is still reported to the screen once, and must not hold back or discard the keys behind it.

The class comment promises that keys go out one at a time as they are pressed, but the code only keeps the second half of that. sendRemoteKey builds a request, creates a query for it, pushes the query onto mQueries, attaches the listeners and calls start straight away. It never looks at what mQueries already holds. If an earlier query is still unanswered, the new one simply runs next to it.

That matters because remote keys only have meaning as a sequence. Two separate question-answer queries in flight together carry no ordering between them that this code establishes. The transport underneath probably delivers them in order most of the time, but nothing here depends on that or checks it, and a slow first request followed by a fast second one is exactly the case where it would show.

Take two quick presses, sendRemoteKey("ascii", 72) and then sendRemoteKey("ascii", 105), meant to type "Hi". Under the present lines the first call leaves mQueries with length 1 and its query started. The second call, arriving before any answer, takes the length to 2 and starts its query immediately. Both requests are now outstanding, and if the one carrying 105 is handled first the box sees "iH".

With the new lines the first call puts its request on mWaitingKeys and calls sendNextKey, which finds mQueries empty, takes the request off the waiting list and starts its query. The second call also puts its request on mWaitingKeys, but sendNextKey sees mQueries.length of 1 and returns. The request with 105 stays put until onKeyAnswered retires the first query and calls sendNextKey again. Only then does it go out, so 72 is always answered before 105 is sent.

I hold back the KeyEventSend requests rather than finished but unstarted queries. Keeping unstarted queries in mQueries would need a marker for which of them is running, and it would rest on how an unstarted query answers get_isReady and get_isError, which I would have to check. Waiting requests are plain messages. Creating the query just before it starts also keeps creation, listeners and start together, as they are today. One consequence is that the query factory is consulted when a key is sent rather than when it is pressed. If the current DVR can change while keys are waiting, a waiting key probably goes to the new one; that still has to be checked, though the window is only as long as the pending answers.

Once sendNextKey refuses to start anything while mQueries is non-empty, that list can hold at most one query. The index loop in onKeyAnswered, with its care about slots shifting after a removal, then describes a situation that cannot arise. I replace it with a look at the single entry: return if there is none, return if it is neither ready nor in error, otherwise retire it. I leave mQueries as an array instead of turning it into a single reference, because it is a public field that is also reachable by name, and changing its type gains nothing.

The early returns matter because both signals share one handler. If the response and error signals both fire for one query, the second call finds either an empty list or the next key's query. In the latter case that query is judged by its own state: unfinished, it is left alone; finished, it is rightly retired. A late signal from an old query therefore cannot release a key too early.

Failure handling keeps its meaning. A query counts as failed if get_isError is true or its response is a TrioError, and that is still read before destroy. Each failed query gives one onRemoteError call. I do not drop the waiting keys after a failure, because today one failing key has no effect on the others, and throwing away input the user has already given would be a new behaviour. If 72 is rejected, the screen hears about it once and 105 is still sent.

Within onKeyAnswered I report the error first and send the next key second. If starting the next query throws, the failure has already reached the screen. If the screen's handler throws instead, the waiting keys are not lost: they stay in mWaitingKeys, and the next press sends the oldest of them first. The opposite order could lose an error report for good, so this one is safer.

Re-entrant calls need a thought too. The screen may send another key from inside onRemoteError. By then the failed query has left mQueries, so sendRemoteKey appends the new request at the end and sendNextKey starts whatever is at the front, which preserves press order. When control returns to onKeyAnswered, its own sendNextKey call sees a query in flight and does nothing. A query that completes inside start is fine as well: it was pushed beforehand, so the nested onKeyAnswered finds it, retires it and moves on.

Waiting for an answer brings a risk the present code does not have: a query that stays in mQueries without ever finishing would block every later key. One way to get there is start throwing after the push. Today that would merely leave a dead entry in the list. I therefore take the query out of mQueries again if start does not complete normally, using a finally block so that the exception still reaches the caller as it does now. If the query was already retired during start, removing it again has no effect.

The other way to block is a request that never gets either signal. STANDARD_REMOTE_QUERY probably includes a timeout that ends in the error signal, which would release the next key, but that should be confirmed. I do not add a timer of my own here, since a second timeout policy alongside the query's would be hard to reason about.

Around this, the members that are looked up by name need to know the new list and the new method, so the field lookup, the invocation switch and the field list each gain an entry. The position info passed to the signals should name the method that now attaches the listeners. The comments about sweeping several finished queries in one callback become false and have to be rewritten. The constructor keeps its signature, so the model factory, which creates the object with its RemoteModelParams, is unaffected.

A test should use a fake query factory that records starts and lets the test decide when each query finishes. Two presses should produce one start, and the second only after the first is answered, with the values in order. The same should hold when the first ends in error or with a TrioError, with exactly one onRemoteError call. Further cases worth pinning down are a query that completes inside start, a key sent from within onRemoteError while another is waiting, and a start that throws, after which the next press must still go out.

@@ -1,10 +1,11 @@
 /*
- * sendRemoteKey turns a key name into a KeyEvent and wraps it in a KeyEventSend. It then starts a
- * question-answer query, which stays in mQueries until onKeyAnswered finds it finished;
- * onKeyAnswered is wired to both the response and the error signal. Each onKeyAnswered call sweeps
- * the whole list, so one callback may retire several finished queries. Each finished query is
- * removed, destroyed, and counted as failed when it errored or its response is a TrioError.
- * Failures, like unknown key names, reach the screen only through mParams.onRemoteError.
+ * sendRemoteKey turns a key name into a KeyEvent, wraps it in a KeyEventSend and puts that at the
+ * end of mWaitingKeys. sendNextKey starts a question-answer query for the first waiting key, but
+ * only while mQueries is empty, so a key goes out after the one before it has been answered.
+ * onKeyAnswered is wired to both the response and the error signal. It removes and destroys the
+ * finished query, counts it as failed when it errored or its response is a TrioError, and has the
+ * next waiting key sent. Failures, like unknown key names, reach the screen only through
+ * mParams.onRemoteError.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 import haxe.root.Array;
 
 /**
- * Sends the remote screen's keys to the current DVR as keyEventSend requests, one at a time as
- * they are pressed. A key the service rejects, or a name that is no key event, is reported to the
- * screen (RemoteModelParams.onRemoteError).
+ * Sends the remote screen's keys to the current DVR as keyEventSend requests, one at a time in the
+ * order they are pressed: a key waits until the one before it has been answered. A key the service
+ * rejects, or a name that is no key event, is reported to the screen
+ * (RemoteModelParams.onRemoteError).
  */
 public class RemoteModelImpl extends HxObject implements RemoteModel
 {
@@ -43,7 +45,9 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_remote_RemoteModelImpl(unnamed.RemoteModelImpl __temp_me, RemoteModelParams params)
 	{
 		__temp_me.mParams = params;
-		// Starts empty. A query is added for each key and leaves the list only in onKeyAnswered.
+		// Both start empty. A key waits in mWaitingKeys until mQueries, which holds at most the
+		// one query still to be answered, is empty.
+		__temp_me.mWaitingKeys = new Array<KeyEventSend>(new KeyEventSend[]{});
 		__temp_me.mQueries = new Array<QueryQuestionAnswerApi>(new QueryQuestionAnswerApi[]{});
 	}
 
@@ -65,6 +69,8 @@
 	public RemoteModelParams mParams;
 
 	public Array<QueryQuestionAnswerApi> mQueries;
+
+	public Array<KeyEventSend> mWaitingKeys;
 
 	@Override
 	public void sendRemoteKey(java.lang.String keyName, int value)
@@ -91,50 +97,86 @@
 			request.set_value(value);
 		}
 
+		this.mWaitingKeys.push(request);
+		this.sendNextKey();
+	}
+
+
+	/**
+	 * Sends the key that has waited longest, unless the key before it is still unanswered.
+	 */
+	public void sendNextKey()
+	{
+		if (this.mQueries.length > 0 || this.mWaitingKeys.length == 0)
+		{
+			return ;
+		}
+
+		// Taken off the list before its query is started, because the query may finish inside
+		// start and bring us back here for the key after it.
+		KeyEventSend request = this.mWaitingKeys.__get(0);
+		this.mWaitingKeys.remove(request);
 		QueryQuestionAnswerApi query = QueryPatterns.get_factory().createQuestionAnswer(request, unnamed.RemoteModelImpl.TAG, null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
 		// Pushed before the listeners are added and the query is started, so the list already
 		// holds the query whenever onKeyAnswered runs for it.
 		this.mQueries.push(query);
-		DynamicObject posInfo = new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.remote.RemoteModelImpl", "RemoteModelImpl.hx", "sendRemoteKey"}, new java.lang.String[]{"lineNumber"}, new double[]{0.0});
+		DynamicObject posInfo = new DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.remote.RemoteModelImpl", "RemoteModelImpl.hx", "sendNextKey"}, new java.lang.String[]{"lineNumber"}, new double[]{0.0});
 		// The same handler listens to both signals, because it decides success or failure from
 		// each query's own state, not from which signal fired.
 		query.get_responseSignal().add(new Closure(this, "onKeyAnswered"), posInfo);
 		query.get_errorSignal().add(new Closure(this, "onKeyAnswered"), posInfo);
-		query.start(null, null);
+		boolean started = false;
+		try
+		{
+			query.start(null, null);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// A query that could not be started may never answer, and would hold back every
+				// later key if it stayed in the list.
+				this.mQueries.remove(query);
+			}
+
+		}
+
 	}
 
 
 	/**
-	 * Drops the queries that have their answer, telling the screen about any that failed.
+	 * Drops the query that has its answer, telling the screen if it failed, and sends the next
+	 * waiting key.
 	 */
 	public void onKeyAnswered()
 	{
-		// A manual index loop: after a removal the index stays put, because the next query has
-		// moved into slot i.
-		int i = 0;
-		while (i < this.mQueries.length)
-		{
-			QueryQuestionAnswerApi query = this.mQueries.__get(i);
-			if (query.get_isReady() || query.get_isError())
-			{
-				this.mQueries.remove(query);
-				// A query that answered with a TrioError object counts as failed even though it
-				// reports ready rather than error. The result is read before destroy is called.
-				boolean failed = query.get_isError() || query.get_response() instanceof TrioError;
-				query.destroy();
-				if (failed)
-				{
-					// Called once for each failed query, so two failures found in one sweep report
-					// two errors.
-					this.mParams.onRemoteError();
-				}
-
-				continue;
-			}
-
-			++i;
-		}
-
+		// Both signals may fire for one query. The later call finds the list empty, or finds the
+		// next key's query, which is then judged by its own state.
+		if (this.mQueries.length == 0)
+		{
+			return ;
+		}
+
+		QueryQuestionAnswerApi query = this.mQueries.__get(0);
+		if (!query.get_isReady() && !query.get_isError())
+		{
+			return ;
+		}
+
+		this.mQueries.remove(query);
+		// A query that answered with a TrioError object counts as failed even though it
+		// reports ready rather than error. The result is read before destroy is called.
+		boolean failed = query.get_isError() || query.get_response() instanceof TrioError;
+		query.destroy();
+		if (failed)
+		{
+			// A key the screen sends from here joins the end of mWaitingKeys, so the order holds.
+			this.mParams.onRemoteError();
+		}
+
+		// A failed key does not stop the keys behind it.
+		this.sendNextKey();
 	}
 
 
@@ -147,7 +189,10 @@
 				return this.mParams;
 			case "mQueries":
 				return this.mQueries;
+			case "mWaitingKeys":
+				return this.mWaitingKeys;
 			case "sendRemoteKey":
+			case "sendNextKey":
 			case "onKeyAnswered":
 				return new Closure(this, field);
 		}
@@ -166,6 +211,9 @@
 			case "onKeyAnswered":
 				this.onKeyAnswered();
 				return null;
+			case "sendNextKey":
+				this.sendNextKey();
+				return null;
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
@@ -174,6 +222,7 @@
 	@Override
 	public void __hx_getFields(Array<java.lang.String> baseArr)
 	{
+		baseArr.push("mWaitingKeys");
 		baseArr.push("mQueries");
 		baseArr.push("mParams");
 		super.__hx_getFields(baseArr);
